The business hours adapter decides how each row looks and binds through two long, parallel chains of fourteen near-identical branches, one in view creation and one in binding. Every header branch repeats its weekday label twice, and every slot branch repeats the same time-formatting expression. Adding or correcting a code means touching both chains in step, and a slip would break the holder casts or mislabel a day. Please restructure the dispatch so each rule is stated once. Rows, labels, the today marker, time text and tap behaviour must stay exactly as they are.

Today the adapter maps each bean's type code to a row in two places. In onCreate, codes TYPE3 through TYPE9 each get their own branch that inflates item_week_type into a ViewHolderHead. TYPE10 through TYPE15 each get a branch that inflates item_week_data_item into a ViewHolder. A final else catches TYPE16 and any other value and also produces the slot holder. onBind repeats the idea with a second chain. Seven header branches cast to ViewHolderHead and set a hard-coded weekday string, and each passes that same string again to setShowTodayWeek. Seven slot branches cast to ViewHolder, build the time text with an identical double substring expression and wire the click.

The behaviour is right, but the structure is fragile. The header label appears twice per branch: "周一" once for tv_week and once for the today comparison. A typo in only one of them would show one label and compare against another. The casts in onBind are safe only because onCreate pairs the same codes with the same holder classes. That pairing is spelled out fourteen times in one chain and fourteen times in the other, so a reader has to compare them line by line to trust it. The slot formatting expression is copied seven times, so any change to how a time range is shown has to be made seven times.

What the code actually expresses is two ranges and a table. Codes 3 to 9 are headers, and their label is the weekday at offset code minus TYPE3. Codes 10 to 16 are slots, and they all bind identically. I want the adapter to say exactly that. I'll add two small predicates, isHeaderType for TYPE3 through TYPE9 inclusive and isSlotType for TYPE10 through TYPE16 inclusive. I'll also add a private WEEK_LABELS array holding the seven labels in Monday-to-Sunday order, and a formatSlotTime helper that owns the trimming and the tilde join.

onCreate then becomes a single test. If isHeaderType(viewType) holds, it inflates item_week_type and returns a ViewHolderHead. Otherwise it inflates item_week_data_item and returns a ViewHolder. That keeps today's rule exactly: the old final else already gave the slot holder to every unlisted value, and the explicit TYPE10 to TYPE15 branches did the same thing. So anything not in 3 to 9 gets the slot layout, both before and after. I keep the inflate calls with a null root as they are, since I don't want to change how rows are measured.

onBind also becomes two branches, and the order and the conditions matter. The header branch runs when isHeaderType(data.getType()) holds. It looks up WEEK_LABELS[data.getType() - TYPE3] once and uses that one string for both tv_week and setShowTodayWeek, which removes the chance of the two drifting apart. The slot branch runs only when isSlotType holds, not as a plain else. The current chain binds nothing for a type outside 3 to 16, and the existing comment promises that such a row is left unbound. A plain else would start calling getBeginTime on such beans and could throw where nothing threw before.

I considered dispatching in onBind on the holder's class with instanceof instead of on the type. That would make the casts obviously safe, but it changes behaviour. An unknown code, which onCreate turns into a slot holder, would then be bound as a slot, with the time formatting and the click into BusinessHoursSetActivity. Checking the type against the same ranges onCreate uses keeps the current behaviour. It also keeps the pairing visible, because both methods now rest on isHeaderType.

I also considered a switch with fall-through cases. It would be shorter than the if chains, but it still lists all fourteen constants twice, and the header cases would still need a label per case or a separate mapping. Range checks plus a table cut the rule down to its actual content.

The public constants TYPE3 through TYPE16 stay exactly as they are. Callers build their bean lists with these codes, and the fragment constructs the adapter with its own list, so nothing outward changes. The constructor, getItemViewType, setEmptyView, setShowTodayWeek, setOnclickToActivity and both holder classes are untouched. The bundle keys "businessHoursBean" and "type" with the value "2" stay exactly as they are, since the activity reads them.

The comment above the header constants says the codes match the labels set in onBind. After the change the labels live in WEEK_LABELS, so that comment should point there. The onBind comment says the casts hold because onCreate paired the same code with the same holder class. That is still the reason, but now both methods share the same range check, so I'll reword it while keeping the note that a type outside 3 to 16 is left unbound. The inline comment about dropping the last three characters moves onto formatSlotTime, where the logic now lives. The file's opening comment still describes the flow correctly, so I leave it alone.

formatSlotTime has to match the old expression exactly. It reads getBeginTime and getEndTime into locals, and returns begin.substring(0, begin.length() - 3) joined by "~" to the same cut of end. The old code called each getter twice instead of once, which makes no difference for a plain getter. Failure cases stay the same. A null begin throws a NullPointerException at the substring, as it did before. A string shorter than three characters still throws the index exception. The begin part is still evaluated before the end part, so the same error surfaces first. I am deliberately not adding null or length guards. That would change what the screen does with bad data, and it is not what this restructuring is about.

Two examples. A bean with type 5 produces a header holder in onCreate. In onBind, 5 minus TYPE3 is 2, WEEK_LABELS[2] is "周三", and tv_week shows "周三". tv_today becomes VISIBLE when DateUtils.getTodayWeek() returns "周三" and GONE otherwise. That is exactly what the old TYPE5 branch did. A bean with type 12, begin "08:30:00" and end "12:00:00", produces a slot holder. onBind shows "08:30~12:00" and sets a click listener that opens BusinessHoursSetActivity with that bean, as the old TYPE12 branch did.

Edge cases follow from the ranges. Type 9 is the top of the header range and indexes WEEK_LABELS[6], "周日", so the array index never goes out of bounds because it is only used after isHeaderType passes. Type 10 and type 16 are the inclusive ends of the slot range and bind as slots. Type 17 or 2 gets a slot holder from onCreate and no binding, as today. The view type 1 that getItemViewType returns for an empty list also falls to the slot holder in onCreate, just as the old final else did. The base class probably handles the empty state on its own path, so this should not matter in practice.

A test should pin down the mapping rather than the mechanics. For every code from 3 to 9, onCreate should return a ViewHolderHead, and binding should show the Monday-to-Sunday label in order. The today marker should be visible exactly for the code whose label equals getTodayWeek. For every code from 10 to 16, onCreate should return a ViewHolder, and binding "08:30:00" and "12:00:00" should show "08:30~12:00". A code outside 3 to 16 should get a ViewHolder whose tv_time is left unchanged and whose rl_click has no listener set by the adapter.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Header codes, one per weekday: 3 is Monday through 9 for Sunday, matching the labels set in
-     * onBind.
+     * Header codes, one per weekday: 3 is Monday through 9 for Sunday, matching the order of
+     * WEEK_LABELS.
      */
     public static final int TYPE3 = 3;  //星期
     public static final int TYPE4 = 4;  //星期
@@ -46,6 +46,11 @@
     public static final int TYPE8 = 8;  //星期
     public static final int TYPE9 = 9;  //星期
     /**
+     * Labels for the header codes, indexed by code minus TYPE3, so TYPE3 reads 周一 and TYPE9 reads
+     * 周日; the same string is shown and compared with today's weekday.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
      * Slot codes 10 to 16; all seven bind the same way, so a slot bean only needs a code in this
      * range.
      */
@@ -77,46 +82,10 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // Codes 3 to 9 get the header layout and holder; every other code, including 10 to 16 and
-        // any unlisted value, falls to the final branch and gets the slot holder.
-        if (viewType == TYPE3) {
+        // any unlisted value, gets the slot holder.
+        if (isHeaderType(viewType)) {
             View view = mInflater.inflate(R.layout.item_week_type, null);
             return new ViewHolderHead(view);
-        } else if (viewType == TYPE4) {
-            View view = mInflater.inflate(R.layout.item_week_type, null);
-            return new ViewHolderHead(view);
-        } else if (viewType == TYPE5) {
-            View view = mInflater.inflate(R.layout.item_week_type, null);
-            return new ViewHolderHead(view);
-        } else if (viewType == TYPE6) {
-            View view = mInflater.inflate(R.layout.item_week_type, null);
-            return new ViewHolderHead(view);
-        } else if (viewType == TYPE7) {
-            View view = mInflater.inflate(R.layout.item_week_type, null);
-            return new ViewHolderHead(view);
-        } else if (viewType == TYPE8) {
-            View view = mInflater.inflate(R.layout.item_week_type, null);
-            return new ViewHolderHead(view);
-        } else if (viewType == TYPE9) {
-            View view = mInflater.inflate(R.layout.item_week_type, null);
-            return new ViewHolderHead(view);
-        } else if (viewType == TYPE10) {
-            View view = mInflater.inflate(R.layout.item_week_data_item, null);
-            return new ViewHolder(view);
-        } else if (viewType == TYPE11) {
-            View view = mInflater.inflate(R.layout.item_week_data_item, null);
-            return new ViewHolder(view);
-        } else if (viewType == TYPE12) {
-            View view = mInflater.inflate(R.layout.item_week_data_item, null);
-            return new ViewHolder(view);
-        } else if (viewType == TYPE13) {
-            View view = mInflater.inflate(R.layout.item_week_data_item, null);
-            return new ViewHolder(view);
-        } else if (viewType == TYPE14) {
-            View view = mInflater.inflate(R.layout.item_week_data_item, null);
-            return new ViewHolder(view);
-        } else if (viewType == TYPE15) {
-            View view = mInflater.inflate(R.layout.item_week_data_item, null);
-            return new ViewHolder(view);
         } else {
             View view = mInflater.inflate(R.layout.item_week_data_item, null);
             return new ViewHolder(view);
@@ -131,74 +100,48 @@
         imageView.setImageResource(R.drawable.no_data_56);
     }
     /**
-     * Dispatches on the bean's type again; the casts hold only because onCreate paired that same
-     * code with the same holder class. A type outside 3 to 16 gets a slot holder from onCreate but
+     * Dispatches on the bean's type with the same range checks onCreate uses, which is why the
+     * casts hold: header codes always meet a ViewHolderHead. A type outside 3 to 16 gets a slot
+     * holder from onCreate but
      * is left unbound here.
      */
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int realPosition, BusinessHoursBean data) {
-        if (data.getType()==(TYPE3)) {
+        if (isHeaderType(data.getType())) {
             ViewHolderHead headholde = (ViewHolderHead) holder;
-            headholde.tv_week.setText("周一");
-            setShowTodayWeek(headholde.tv_today,"周一");
-        }else if (data.getType()==(TYPE4)) {
-            ViewHolderHead headholde = (ViewHolderHead) holder;
-            headholde.tv_week.setText("周二");
-            setShowTodayWeek(headholde.tv_today,"周二");
-        }else if (data.getType()==(TYPE5)) {
-            ViewHolderHead headholde = (ViewHolderHead) holder;
-            headholde.tv_week.setText("周三");
-            setShowTodayWeek(headholde.tv_today,"周三");
-        }else if (data.getType()==(TYPE6)) {
-            ViewHolderHead headholde = (ViewHolderHead) holder;
-            headholde.tv_week.setText("周四");
-            setShowTodayWeek(headholde.tv_today,"周四");
-        }else if (data.getType()==(TYPE7)) {
-            ViewHolderHead headholde = (ViewHolderHead) holder;
-            headholde.tv_week.setText("周五");
-            setShowTodayWeek(headholde.tv_today,"周五");
-        }else if (data.getType()==(TYPE8)) {
-            ViewHolderHead headholde = (ViewHolderHead) holder;
-            headholde.tv_week.setText("周六");
-            setShowTodayWeek(headholde.tv_today,"周六");
-        }else if (data.getType()==(TYPE9)) {
-            ViewHolderHead headholde = (ViewHolderHead) holder;
-            headholde.tv_week.setText("周日");
-            setShowTodayWeek(headholde.tv_today,"周日");
-        }else if (data.getType()==(TYPE10)) {
+            String week = WEEK_LABELS[data.getType() - TYPE3];
+            headholde.tv_week.setText(week);
+            setShowTodayWeek(headholde.tv_today,week);
+        }else if (isSlotType(data.getType())) {
             ViewHolder itemholde = (ViewHolder) holder;
-            // Drops the last three characters of each time and joins them with a tilde, so begin
-            // "08:30:00" and end "12:00:00" show as "08:30~12:00"; a null time throws, and one
-            // shorter than three characters throws an index exception.
-            itemholde.tv_time.setText(data.getBeginTime().substring(0,data.getBeginTime().length()-3)+"~"+data.getEndTime().substring(0,data.getEndTime().length()-3));
+            itemholde.tv_time.setText(formatSlotTime(data));
             setOnclickToActivity(itemholde.rl_click,data);
-        }else if (data.getType()==(TYPE11)) {
-            ViewHolder itemholde = (ViewHolder) holder;
-            itemholde.tv_time.setText(data.getBeginTime().substring(0,data.getBeginTime().length()-3)+"~"+data.getEndTime().substring(0,data.getEndTime().length()-3));
-            setOnclickToActivity(itemholde.rl_click,data);
-        }else if (data.getType()==(TYPE12)) {
-            ViewHolder itemholde = (ViewHolder) holder;
-            itemholde.tv_time.setText(data.getBeginTime().substring(0,data.getBeginTime().length()-3)+"~"+data.getEndTime().substring(0,data.getEndTime().length()-3));
-            setOnclickToActivity(itemholde.rl_click,data);
-        }else if (data.getType()==(TYPE13)) {
-            ViewHolder itemholde = (ViewHolder) holder;
-            itemholde.tv_time.setText(data.getBeginTime().substring(0,data.getBeginTime().length()-3)+"~"+data.getEndTime().substring(0,data.getEndTime().length()-3));
-            setOnclickToActivity(itemholde.rl_click,data);
-        }else if (data.getType()==(TYPE14)) {
-            ViewHolder itemholde = (ViewHolder) holder;
-            itemholde.tv_time.setText(data.getBeginTime().substring(0,data.getBeginTime().length()-3)+"~"+data.getEndTime().substring(0,data.getEndTime().length()-3));
-            setOnclickToActivity(itemholde.rl_click,data);
-        }else if (data.getType()==(TYPE15)) {
-            ViewHolder itemholde = (ViewHolder) holder;
-            itemholde.tv_time.setText(data.getBeginTime().substring(0,data.getBeginTime().length()-3)+"~"+data.getEndTime().substring(0,data.getEndTime().length()-3));
-            setOnclickToActivity(itemholde.rl_click,data);
-        }else if (data.getType()==(TYPE16)) {
-            ViewHolder itemholde = (ViewHolder) holder;
-            itemholde.tv_time.setText(data.getBeginTime().substring(0,data.getBeginTime().length()-3)+"~"+data.getEndTime().substring(0,data.getEndTime().length()-3));
-            setOnclickToActivity(itemholde.rl_click,data);
-        }
-
-
+        }
+    }
+
+    /**
+     * True for the weekday header codes, TYPE3 to TYPE9 inclusive.
+     */
+    private static boolean isHeaderType(int type) {
+        return type >= TYPE3 && type <= TYPE9;
+    }
+
+    /**
+     * True for the time-slot codes, TYPE10 to TYPE16 inclusive.
+     */
+    private static boolean isSlotType(int type) {
+        return type >= TYPE10 && type <= TYPE16;
+    }
+
+    /**
+     * Drops the last three characters of each time and joins them with a tilde, so begin
+     * "08:30:00" and end "12:00:00" show as "08:30~12:00"; a null time throws, and one shorter
+     * than three characters throws an index exception.
+     */
+    private static String formatSlotTime(BusinessHoursBean data) {
+        String begin = data.getBeginTime();
+        String end = data.getEndTime();
+        return begin.substring(0, begin.length() - 3) + "~" + end.substring(0, end.length() - 3);
     }
 
     /**
